Opening the package installer for a downloaded APK is fragile. If the download left an empty file, if the file is missing or is a directory, or if the authority is empty, the installer is started anyway and can only fail, or the call throws. An authority that is not declared, or a file outside the provider's paths, throws IllegalArgumentException straight into the update dialog. A device without an installer throws ActivityNotFoundException. The helper should refuse such input quietly and tell the caller whether the installer screen actually opened, so the update flow can react instead of crashing.

installAPKF does three things today. It builds an ACTION_VIEW intent and turns the file into a content URI with FileProvider.getUriForFile. It sets the APK MIME type and adds the read grant and NEW_TASK flags. Then it calls ctx.startActivity. It returns nothing and checks nothing. Its own comment already admits one failure: an authority that names no declared FileProvider, or a file outside the provider's configured paths, makes getUriForFile throw IllegalArgumentException. The method lets that escape to the caller.

The file passed in is a downloaded APK. The update dialog hands over dialog.apkFile with a fixed authority string. A download can end in ways this method never considers. The file may never have been created. It may have been deleted by a cleanup, or it may exist with zero bytes because the connection dropped before the first write.

Take an empty file that does lie under the provider's paths. getUriForFile succeeds and the installer is launched. The user then sees a parse error for a file that could never have been a package. Now take a path that does not exist, or a directory. Whether getUriForFile accepts it depends on the provider's path matching, so the outcome is at best an installer pointed at nothing.

The other gap is at the end. startActivity throws ActivityNotFoundException when nothing on the device handles the install intent. On a stripped-down TV box or a restricted profile that is a real possibility. Today that exception also goes straight up the stack.

What I want is for the helper to treat all of these as invalid input and report them instead of acting on them. I change the return type from void to boolean. True means the installer screen was started. False means nothing was started.

That change is source compatible for the existing caller, which uses the method as a statement, and it lets the dialog show a message or offer a retry if it wants to. I do not want a checked exception. It would force every caller to change. Rethrowing a different unchecked exception would still leave the dialog crashing in the same cases.

The validation happens before any intent is built. A null apk, a path for which isFile() is false, or a file whose length() is not above zero returns false. isFile() covers both the missing file and the directory, because it is false for each. The length check catches the truncated download that the installer would otherwise reject later.

An authority that is null or empty also returns false up front. No provider can be registered under an empty name, and passing null into the provider lookup would fail somewhere less obvious. The getUriForFile call moves into a try block that catches IllegalArgumentException and returns false. That covers the undeclared authority and the file outside the configured paths that the old comment describes.

startActivity goes into a try block that catches ActivityNotFoundException. That needs a new import, android.content.ActivityNotFoundException. Holding the URI in a local before setDataAndType needs android.net.Uri. When both calls go through, the method returns true.

I considered asking intent.resolveActivity(ctx.getPackageManager()) before starting. On newer Android versions package visibility rules can make that lookup return null even when an installer exists, unless the app declares the right queries. That would produce false negatives. Catching the exception from startActivity is the direct signal, and it costs nothing when things work.

I also do not check canRead(). The file lives in the app's own storage, and the installer reads it through the URI grant, not through the path. The flags and the MIME type stay exactly as they are. Their comment about the read grant and NEW_TASK is still accurate. A null ctx with a usable file and authority keeps failing as it does now, because guarding it is a separate matter.

The javadoc has to be rewritten, because it now describes a return value and lists the false cases. It must also keep saying that true only means the screen opened, since the install still needs the user's confirmation and can still fail there. The class header says the file opens the installer for a downloaded APK. I extend it to say that an unusable file or a missing installer is reported rather than thrown, so the summary stays true.

Two examples show the difference. First, a caller passes an existing file of 0 bytes under the provider path with the correct authority. Today the installer starts and then fails to parse the file. With the new lines, length() is 0, the check fails, the method returns false, and no activity is started. Second, a caller passes a valid non-empty APK with an authority that has one character wrong. Today getUriForFile throws IllegalArgumentException out of the dialog. With the new lines that exception is caught and the result is false.

A valid non-empty file under the configured paths, with the declared authority, on a device that has an installer, still builds the same intent with the same data, type and flags. It starts the same activity and now also returns true. The DownloadUpdateDialog call compiles unchanged and behaves the same in that case.

A test should pin down each false case separately, and for each one check that no activity was started: a null file, a missing path, a directory, an empty file, a null or empty authority, an undeclared authority, and an intent with no handler. It should also check that the valid case returns true and starts an ACTION_VIEW intent. That intent should carry the package-archive MIME type and both flags.

@@ -1,13 +1,16 @@
 /*
  * Small helpers: handler messages (a null handler is ignored), the network state, random digits
- * and opening the package installer for a downloaded APK.
+ * and opening the package installer for a downloaded APK (an unusable file or a missing installer
+ * is reported instead of thrown).
  */
 package com.linklib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,19 +109,46 @@
     }
 
     /**
-     * authority must name a FileProvider declared by the app, and apk must lie under one of its
-     * configured paths; otherwise getUriForFile throws IllegalArgumentException.
+     * Opens the package installer for apk and returns true once the installer screen has been
+     * started. Returns false, without starting anything, when apk is null, does not exist, is a
+     * directory or is empty (a download that failed or was cut off before any byte was written),
+     * when authority is null or empty, when authority does not name a FileProvider declared by
+     * the app or apk does not lie under one of its configured paths (getUriForFile would throw
+     * IllegalArgumentException), or when no activity on the device handles the install intent.
+     * A true result only means that the installer screen was opened; the install itself still
+     * needs the user's confirmation and may still fail there.
      */
-    public static void installAPKF(Context ctx, String authority, File apk) {
+    public static boolean installAPKF(Context ctx, String authority, File apk) {
+        // An APK with no bytes can never be parsed, and a missing file or a directory has nothing
+        // to hand over, so the installer could only show an error.
+        if (apk == null || !apk.isFile() || apk.length() <= 0L) {
+            return false;
+        }
+        // FileProvider looks the provider up by this name, so an empty one can never match.
+        if (authority == null || authority.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is passed as a content URI with the APK MIME type so that the package installer
         // handles the intent.
-        intent.setDataAndType(FileProvider.getUriForFile(ctx, authority, apk),
-                "application/vnd.android.package-archive");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ctx, authority, apk);
+        } catch (IllegalArgumentException e) {
+            // The authority is not declared by the app, or apk lies outside the provider's paths.
+            return false;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI. NEW_TASK is required because ctx
         // may not be an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts the installer screen. The install itself still needs the user's confirmation.
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices and restricted profiles ship without a package installer.
+            return false;
+        }
+        return true;
     }
 }
